The filter screen treats route planning inconsistently. When the remote config fails and the cached one is shown, the caller's default selections are not prefilled, although they are after a successful load. "重置" can be tapped before any filter groups are on screen. A page value that is neither map nor route gets the route title and request, but no defaults and no reset. Retry also sets the loading state only after sending its request, so an immediate failure can be hidden. Make route mode behave the same however the config arrives, treat unrecognised page values fully as route, enable reset only once groups are shown, and let a failed retry remain retryable. Map mode should otherwise stay as it is.

The screen has two modes, and today the mode is a raw string, `filterPage`, which is compared again wherever the modes differ. The title, the `isRoutePlanning` flag, the request type, the retry request, the reset action and the default prefill each make their own comparison. The behaviour of one mode is therefore spread over several conditions, and those conditions do not all ask the same question.

The clearest consequence is in the listener. On success, the code checks for `KEY_FILTER_PAGE_WAY`, calls `setResourceFilterDefaultSelection(defaultItems)` and then calls `buildFilterGroups`. In `onGetMapResourceFilterConfigError`, when a usable `filterData` exists, it calls `buildFilterGroups(filterData!!, historyItems)` directly. The defaults are never passed on that path, so a route caller that supplies them gets them only if the network cooperates.

Take a route launch with one default item, an empty history and a non-empty cached config. If the response arrives, the view receives the default item before the groups are built. If the request fails, the present lines build the groups with the empty history alone, and the default is silently lost. With the new lines both outcomes go through `showFilterGroups`, so the default item reaches the view in both cases, and before `buildFilterGroups` each time.

The second inconsistency comes from mixing two kinds of test. The title, the flag and both requests ask whether the page is the map page and treat everything else as route. The reset action and the default prefill ask whether the page equals `KEY_FILTER_PAGE_WAY`. An extra such as "other" therefore gives the title "路线筛选", `isRoutePlanning = true` and a "way" request, but neither the reset action nor the defaults.

I have to choose what an unrecognised value means. Sending it to the map page would change its title and its request, which are the parts that already have a definite answer. Treating it as route keeps those and only fills in the two missing parts, so `FilterPage.of` returns `WAY` for anything that is neither null nor `KEY_FILTER_PAGE_MAP`. A missing extra still gives the map page, and the string keys that callers pass keep their values.

I could simply add the missing prefill to the error handler and leave the comparisons alone. That would repair one symptom and leave the arrangement that allowed it, since the next difference between the modes would again need a condition in every relevant place. An enum that carries the title, the request type and the route flag puts the decision in one spot, and the other code reads properties. Subclassing the activity for each mode would be heavier and would affect how the screen is launched, which is not needed here.

The enum is private and nested, so nothing outside the class can depend on it. I keep the field name `filterPage`, because it still answers the same question and only its type changes. `parseIntent` becomes the single point where the external string is interpreted, and after it no code needs to compare page keys.

The reset action has a timing problem as well. `initView` calls `setOptTextEnable(true)` straight away, while the loading view is still in state 0 and no groups have been built. A tap at that moment calls `resetSelection()`, and the response that follows still applies the unchanged `defaultItems` and `historyItems`. The user has asked for a reset and then sees the preselected items anyway. The action should stay visible but start disabled, and become enabled when the groups are built.

That enabling belongs in `showFilterGroups`, because it is the one place that both the remote and the cached path reach. If there is no usable config at all, the function is never called, the loading view goes to state 1 and reset stays disabled. A later successful retry enables it. I rely on `setOptTextEnable(false)` actually blocking the click; its name and its present use suggest so, but the navigation bar should be checked for that.

Retry has an ordering weakness. It calls `requestMapResourceFilterConfig` first and `setState(0)` afterwards. If the factory reports an error synchronously, for instance because it notices at once that there is no connection, the handler sets state 1 and the next statement overwrites it with state 0. The user would then be left with a loading indicator and probably no way to try again. I do not know that the factory ever calls back synchronously, but setting the state first is correct in either case.

`requestFilterConfig` therefore sets state 0 and then sends the request with `filterPage.requestType`. Both the first load and the retry use it, which means that `initView` no longer needs its own `setState(0)`. The map page still requests "around" and the route page still requests "way", so nothing changes for the server.

There are limits to what the cached path can promise. The cached config is read with only the activity as argument, so it may have been saved by the other mode, and a default item might have no counterpart in it. The history items already face the same situation on that path. I expect the view to ignore items that it cannot match, but this has to be confirmed in `buildFilterGroups`. If `defaultItems` is null, it is passed on exactly as the success path does now.

Some things should deliberately stay put. The remote config is still saved locally only after the groups are built, and the cached config is not written back when it is used as a fallback. The check that hands an empty `dates` list to the error handler is untouched. Map mode receives no defaults and no reset action. On the fallback path the loading view is now hidden just before the groups are built instead of just after; both calls happen in the same callback, so I expect no visible difference.

A test should pin the route fallback first: with a cached config and a failing request, the view receives the defaults and then the groups, and reset becomes enabled. Next to it belongs the failure without a cache, where the loading view ends in state 1 and reset stays disabled. A fake factory that fails synchronously on retry should also leave the view in state 1, whereas the present order ends in state 0. Finally, a small table for the page extra covers the mapping: null and the map key give the title "筛选" and "around", while the route key and an unknown string give "路线筛选", "way" and a reset action.

@@ -37,8 +37,8 @@
     private var loadingView: ChargingMapLoadingView? = null
     // DataBinding
     private lateinit var binding: ActivityMapResourceFilterBinding
-    // 显示哪个页面的配置数据（默认地图筛选页面）
-    private var filterPage: String = KEY_FILTER_PAGE_MAP
+    // 显示哪个页面的配置数据（默认地图筛选页面），页面间的差异统一由FilterPage描述
+    private var filterPage: FilterPage = FilterPage.MAP
     // 历史的筛选节点集合
     private var historyItems: ArrayList<MapResourceFilterAdapter.ResourceFilterItemData>? = ArrayList()
     // 默认的筛后节点集合（一般在路径规划页面显示时使用）
@@ -81,29 +81,22 @@
                     onGetMapResourceFilterConfigError()
                     return
                 }
-                loadingView?.visibility = View.GONE
                 // 保存远端数据
                 filterData = dates[0]
-                // 路径规划时，预填默认值
-                if (filterPage == KEY_FILTER_PAGE_WAY) {
-                    // Default selections are applied only in route mode, and are passed to the
-                    // view before the groups are built.
-                    filterView?.setResourceFilterDefaultSelection(defaultItems)
-                }
-                filterView?.buildFilterGroups(dates[0], historyItems)
+                showFilterGroups(dates[0])
                 // 本地缓存
                 MapResourceFilterViewDataFactory.saveFilterViewData2Local(filterData!!, this@MapResourceFilterActivityKt)
             }
 
             override fun onGetMapResourceFilterConfigError() {
                 // With no usable cached config, the loading view stays up in state 1; otherwise
-                // the cached config is rendered with the history and the loading view is hidden.
-                if (filterData == null || filterData!!.filter.isNullOrEmpty()) {
+                // the cached config is shown in the same way as a remote one.
+                val cachedData = filterData
+                if (cachedData == null || cachedData.filter.isNullOrEmpty()) {
                     loadingView?.setState(1)
                     return
                 }
-                filterView?.buildFilterGroups(filterData!!, historyItems)
-                loadingView?.visibility = View.GONE
+                showFilterGroups(cachedData)
             }
 
             override fun onPrePayOption(datas: MutableList<MapresourceFilterViewData>) {
@@ -111,11 +104,35 @@
             }
 
         }
-        // The map page requests "around"; any other filterPage value requests "way".
-        if (filterPage == KEY_FILTER_PAGE_MAP)
-            viewDataFactory.requestMapResourceFilterConfig("around")
-        else
-           viewDataFactory.requestMapResourceFilterConfig("way")
+        requestFilterConfig()
+    }
+
+    /**
+     * 请求当前页面的筛选配置（首次加载与重试共用）
+     */
+    private fun requestFilterConfig() {
+        // State 0 is set before the request is sent, so that an error reported immediately can
+        // still switch the loading view to state 1.
+        loadingView?.setState(0)
+        viewDataFactory.requestMapResourceFilterConfig(filterPage.requestType)
+    }
+
+    /**
+     * 展示筛选项，远端数据与本地缓存数据走同一流程
+     */
+    private fun showFilterGroups(data: MapresourceFilterViewData) {
+        loadingView?.visibility = View.GONE
+        // 路径规划时，预填默认值
+        if (filterPage.isRoutePlanning) {
+            // Default selections are applied only in route mode, and are passed to the view
+            // before the groups are built.
+            filterView?.setResourceFilterDefaultSelection(defaultItems)
+        }
+        filterView?.buildFilterGroups(data, historyItems)
+        // 筛选项展示后，路径规划页面才允许重置
+        if (filterPage.isRoutePlanning) {
+            navigationBar?.setOptTextEnable(true)
+        }
     }
 
     private fun initView() {
@@ -129,13 +146,11 @@
                     R.anim.activity_popup_enter_out)
             }
         })
-        // Map mode is titled "筛选", route mode "路线筛选".
-        navigationBar?.setTitle(if (filterPage == KEY_FILTER_PAGE_MAP) "筛选" else "路线筛选")
+        navigationBar?.setTitle(filterPage.title)
         // 多页面显示逻辑区分标记
-        if (filterPage == KEY_FILTER_PAGE_MAP) MapResourceFilterViewDataFactory.Constants.isRoutePlanning = false
-        else MapResourceFilterViewDataFactory.Constants.isRoutePlanning = true
+        MapResourceFilterViewDataFactory.Constants.isRoutePlanning = filterPage.isRoutePlanning
         // 明确区分筛后列表节点效果，路线规划筛后可重置
-        if (filterPage == KEY_FILTER_PAGE_WAY)
+        if (filterPage.isRoutePlanning)
             // Only route mode gets the "重置" action, which clears the filter view's selection.
             navigationBar?.run {
                 setOptText("重置")
@@ -144,7 +159,9 @@
                         filterView?.resetSelection()
                     }
                 })
-                setOptTextEnable(true)
+                // Stays disabled until showFilterGroups has built the groups: a reset before that
+                // would be overridden by the default and history selections.
+                setOptTextEnable(false)
                 setOptTextVisibility(true)
             }
         navigationBar?.setBackIcon(R.drawable.niopower_close)
@@ -152,14 +169,11 @@
 
         // 2.加载页面事件处理（异常时，用户可重试）
         loadingView = findViewById<ChargingMapLoadingView>(R.id.map_resource_filter_loading_view)
-        // State 0 is shown while a request is pending; retry re-sends the same mode's request and
-        // returns to state 0.
-        loadingView?.setState(0)
+        // Retry re-sends the same mode's request; requestFilterConfig also returns the loading
+        // view to state 0, which is shown while a request is pending.
         loadingView?.setRetryListener(object : ChargingMapLoadingView.OnRetryListener {
             override fun retry() {
-                viewDataFactory.requestMapResourceFilterConfig(
-                    if (filterPage == KEY_FILTER_PAGE_MAP) "around" else "way")
-                loadingView?.setState(0)
+                requestFilterConfig()
             }
 
         })
@@ -183,9 +197,7 @@
 
     private fun parseIntent() {
         // A missing extra keeps the default map page.
-        intent.getStringExtra(KEY_FILTER_PAGE)?.apply {
-            filterPage = this
-        }
+        filterPage = FilterPage.of(intent.getStringExtra(KEY_FILTER_PAGE))
         // 初始化缓存数据
         val cacheData = MapResourceFilterViewDataFactory.getLocalFilterViewData(this)
         val list = intent.getSerializableExtra(KEY_INTENT_FILTER_DATA_HISTORY)
@@ -206,6 +218,32 @@
 
         initView()
         initData()
+    }
+
+    /**
+     * 页面模式，集中描述地图筛选与路线筛选之间的差异
+     */
+    private enum class FilterPage(
+        // 导航栏标题
+        val title: String,
+        // 请求筛选配置时使用的类型
+        val requestType: String,
+        // 是否为路径规划页面（预填默认值、支持重置）
+        val isRoutePlanning: Boolean
+    ) {
+        MAP("筛选", "around", false),
+        WAY("路线筛选", "way", true);
+
+        companion object {
+            /**
+             * A missing value means the map page; any value other than KEY_FILTER_PAGE_MAP is
+             * treated as the route page in every respect.
+             */
+            fun of(page: String?): FilterPage = when (page) {
+                null, KEY_FILTER_PAGE_MAP -> MAP
+                else -> WAY
+            }
+        }
     }
 
     /**
